When the purchase dialog misbehaves there is nothing in logcat to say why. If the buy_item array holds fewer than two entries, or the buy_list_dialog layout lacks one of its three views, the dialog just crashes with a bare exception. Nothing records which click listener ended up on the cancel button and which on the buy button, so a mix-up in what a caller passes looks like a UI bug. I want the dialog to log how it was built and wired, and to leave a clear error message before these known failure points. Its behaviour should not change.

The dialog does three things that can fail, and none of them is logged. The constructor stores two View.OnClickListener references and the Context. onCreate loads R.array.buy_item into itemNames and looks up three views with findViewById. It then attaches the listeners and builds two BuyItem rows from itemNames[0] and itemNames[1]. Any problem in that chain shows up only as an exception from deep inside onCreate, with no context. The existing comment already warns that the array needs at least two entries, but nothing at runtime reports when it has fewer.

The wiring of the listeners is the quieter risk. The constructor signature is (context, cancelListener, buyListener). I know the activity that opens this dialog calls it as new BuyListDialog(this, buyDialogListener, buyDialogCancel). Going by the names, that is probably the reverse of what the parameters expect, though I still have to confirm what those two listeners do. I am not going to change the signature or reorder anything, because that would alter what existing callers get. What I can do is make the wiring visible, so anyone reading logcat sees which listener class landed on ib_cancel and which on ib_buy.

For that I add a small private static helper, describeListener. It returns "null" for a missing listener and the listener's class name otherwise. Anonymous listeners declared in an activity get names like the activity class followed by a dollar sign and a number, which is enough to tell two of them apart. I log this once in the constructor, when the listeners arrive, and once in onCreate, right after they are attached to the buttons. The second message also says that the buy button stays disabled until a row is chosen, because "I tapped buy and nothing happened" is the obvious follow-up question. The comment about the disabled button stays accurate: nothing about enabling changes.

For the string array, I log the entry count right after getStringArray. If the count is below two, I add an error-level line saying that building the list will fail. I deliberately do not guard the indexing or substitute defaults. The task asks for diagnostics, not new behaviour, so the later itemNames[1] access still throws exactly as it does today. The difference is that the cause now appears in the log just before the stack trace.

For the views, I check after the three findViewById calls whether any of them came back null. If so, I log one error line naming lv_buy_listview, ib_cancel and ib_buy, each with a boolean for whether it was found. As with the array, execution then carries on into the same NullPointerException it hits today, at buyButton.setEnabled, a setOnClickListener call or listView.setAdapter. I chose one combined line over three separate checks because a stale layout usually loses several views at once, and one line shows the whole picture.

At the end of onCreate, after setAdapter, I log the number of items handed to the adapter along with the two names. Reading itemNames[0] and itemNames[1] there is safe, because the rows were already built from those same indices a few lines earlier. If they were out of range we would never get that far. This confirms what the list actually shows without touching BuyItemAdapter, whose constructor I leave exactly as it is.

Logging needs android.util.Log, so the import is part of the work. I also add a TAG constant with the class name, following the usual Android pattern. It is private static final, so it changes nothing visible to BuyItemAdapter, which reaches into the package-visible buyButton and context fields. Those fields and the constructor keep their names and types, and the activity's call compiles and behaves as before.

Two examples. With a buy_item array of two entries, today the dialog shows quietly. After the change the log contains, in order: the created line with both listener class names, "buy_item entries: 2", the wiring line for ib_cancel and ib_buy, and "adapter set with 2 items:" followed by the two names. With a one-entry array, today onCreate throws ArrayIndexOutOfBoundsException at itemNames[1] with no explanation. After the change it logs "buy_item entries: 1", then the error saying there are 1 entries but two are required, and then throws the same exception at the same place.

A test should pin down that behaviour really is unchanged. A two-entry resource should still give a disabled buy button and two rows. A one-entry resource should still fail with ArrayIndexOutOfBoundsException. If the test harness can capture logcat, it should also check that the error line comes before the failure. A test that passes the listeners in the activity's order should show the two class names swapped relative to the button names, which is exactly the signal the wiring lines exist to give.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 	private BuyItemAdapter adapter;
 	private String[] itemNames = new String[2];
 	Context context;
+	private static final String TAG = "BuyListDialog";
 
 	public BuyListDialog(Context context, View.OnClickListener cancelListener,
 			View.OnClickListener buyListener)
@@ -37,6 +39,8 @@
 		this.context = context;
 		this.cancelListener = cancelListener;
 		this.buyListener = buyListener;
+		Log.d(TAG, "created: cancelListener=" + describeListener(cancelListener)
+				+ ", buyListener=" + describeListener(buyListener));
 	}
 
 	@Override
@@ -53,16 +57,29 @@
 		
 		// Only the first two entries are read below, so the array needs at least two.
 		itemNames = getContext().getResources().getStringArray(R.array.buy_item);
+		Log.d(TAG, "buy_item entries: " + itemNames.length);
+		if (itemNames.length < 2) {
+			Log.e(TAG, "buy_item has " + itemNames.length
+					+ " entries but two are required; building the list will fail");
+		}
 		
         listView = (ListView)findViewById(R.id.lv_buy_listview);
         cancelButton = (ImageButton) findViewById(R.id.ib_cancel);
 		buyButton = (ImageButton) findViewById(R.id.ib_buy);
+		if (listView == null || cancelButton == null || buyButton == null) {
+			Log.e(TAG, "buy_list_dialog layout is missing views: lv_buy_listview="
+					+ (listView != null) + ", ib_cancel=" + (cancelButton != null)
+					+ ", ib_buy=" + (buyButton != null));
+		}
 		// A disabled button takes no clicks, so the buy listener cannot run until a row has been
 		// chosen.
 		buyButton.setEnabled(false);
 		
 		cancelButton.setOnClickListener(cancelListener);
 		buyButton.setOnClickListener(buyListener);
+		Log.d(TAG, "ib_cancel -> " + describeListener(cancelListener)
+				+ ", ib_buy -> " + describeListener(buyListener)
+				+ " (buy disabled until a row is chosen)");
         
 		items = new ArrayList();
 		
@@ -72,8 +89,14 @@
 
         adapter = new BuyItemAdapter(this,context, items);
         listView.setAdapter(adapter);	
+		Log.d(TAG, "adapter set with " + items.size() + " items: "
+				+ itemNames[0] + ", " + itemNames[1]);
 		
 	}
 
+	private static String describeListener(View.OnClickListener listener)
+	{
+		return listener == null ? "null" : listener.getClass().getName();
+	}
 	
 }
